The passbook screen's view setup and teardown are wordier than the work they do. The lookup of the shared component holder is spelled out twice, and the controller setup goes through a local variable that hides the field of the same name. We want this code to state each step once and plainly, so later changes are safer, with no difference in behaviour.

The fragment reaches the shared holder in two places. onCreateView calls AppComponentHolder.getInstance(), takes cachedRegion and reports the opening with itself as the argument. onDestroyView calls AppComponentHolder.getInstance() again and clears the component. Each chain is spread over several lines, so the part that differs, which is the actual step, sits at the end of a repeated preamble. In setupController a local val named controller shadows the field of the same name, and the last statement needs this.controller to reach the field. If someone drops the this, the line becomes an assignment to a val and does not compile. If someone drops the whole line, the code still compiles, but onDestroyView finds null in the field and releases nothing.

I give the lookup one private home, a small function that returns AppComponentHolder.getInstance(), and let both lifecycle methods call it. I considered keeping the holder in a field, next to the binding and the controller, but that would fix the instance at one moment, whereas today each method asks for it at the time it runs. A function keeps that timing. I leave its return type inferred, so it is whatever getInstance() already gives, and cachedRegion and clearComponent() resolve as they do now.

For the controller I build it and register it in one expression with also, then assign the result to the field. The order matters here: adding an observer to a lifecycle that has already advanced can deliver events to it straight away. Today the registration happens before the field is set, and also keeps it that way, because its block runs before the assignment. Assigning the field first and registering it afterwards would reverse the order, and would also need a safe call or an assertion on a nullable var. The receiver of lifecycle inside the block is still the fragment, since also passes the controller as it.

Take one view that is created and then destroyed. At present getInstance() runs once in onCreateView and once in onDestroyView, the opening is reported once, the component is cleared once, and the controller is released after that clearing. With the new lines the counts and the order are the same. Take next a view destroyed before setupController has run: the controller field is null, so controller?.release() does nothing, both before and after. CardPassbookFragment.newInstance(), which the card history code uses, is untouched, and onCardPassbookOpened still receives the fragment itself.

No caller should notice anything, so a test is mainly there to hold the sequence. It should check that destroying the view calls clearComponent() before the controller is released, and that creating the view a second time ends with a different controller in place from the first. The comment in setupController about the fragment's own lifecycle stays true, and I extend it to record that registration comes before the field is set, because the compact form makes that easy to overlook.

@@ -41,10 +41,7 @@
             savedInstanceState: Bundle?,
     ): View? {
 
-        AppComponentHolder
-                .getInstance()
-                .cachedRegion
-                .onCardPassbookOpened(this)
+        componentHolder().cachedRegion.onCardPassbookOpened(this)
         setHasOptionsMenu(false)
         binding = FragmentCardPassbookBinding.inflate(inflater)
         return setupUI(inflater, container, R.layout.fragment_card_passbook)
@@ -52,13 +49,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        AppComponentHolder
-                .getInstance()
-                .clearComponent()
+        componentHolder().clearComponent()
         controller?.release()
         binding = null
         controller = null
     }
+
+    /**
+     * The shared holder that is told about the opening and cleared on teardown. It is looked up on
+     * every call and not kept in a field.
+     */
+    private fun componentHolder() =
+            AppComponentHolder.getInstance()
 
     override fun initSearch(searchView: SearchView) {
         //no use to search at this time
@@ -66,10 +68,10 @@
 
     override fun setupController(view: View) {
         // The controller is registered on the fragment's own lifecycle, not the view lifecycle. It
-        // is kept in the field so onDestroyView can release it.
-        val controller = CardPassbookController(binding)
-        lifecycle.addObserver(controller)
-        this.controller = controller
+        // is kept in the field so onDestroyView can release it. Registration comes first, the field
+        // is set after it.
+        controller = CardPassbookController(binding)
+                .also { lifecycle.addObserver(it) }
     }
 
     override fun onMenuItemActionExpand() {
